The question picker only lets a user tick one row at a time, and each type can have at most 100 selections. Building a mock exam from a long list means hundreds of taps. The limit cannot be changed, because the number and its four tip messages are hard-coded.

Wanted:
- A way to check or uncheck every listed question of one type in a single call.
- The same per-type limit still applies to these bulk changes.
- Each changed row is reported to the click listener, as a tap is today.
- The per-type limit can be set by the caller.
- With no limit set, the behaviour and tip text stay exactly as they are now.

Today a user can check a row only through its checkbox click listener. Before a new check is allowed, that listener switches on the bean's type code. For codes 1 to 4 it calls one of four private counters (getJudgeMaxNumber, getSingleMaxNumber, getMultipleMaxNumber, getBlankMaxNumber). It refuses the check when the result is 100 or more. On refusal it shows a fixed tip such as "判断题最多选择100题!", undoes the visual toggle with setChecked(false), and returns. Any other type code skips the switch entirely, so it has no cap.

The four counters are identical loops over mNumberList that differ only in the type code they compare against. Each writes into its own scratch field before returning it. The number 100 appears four times, and so does the tip wording with 100 baked into it.

Two things are missing. First, a screen that builds an exam from this list has no way to take, say, all the listed judge questions at once. Second, nothing lets the caller use a different cap. Both rest on the same piece of logic: "how many of this type are already taken, and may one more be added". So I want that logic in one place before building on it.

I collapse the four counters into a single getNumberListCount(int type) that scans mNumberList for one code. I add canSelect(int type, int extra), which answers whether count plus extra is still below the type's cap. The cap comes from a new getMaxNumber(int type). It reads a small type-to-cap map and falls back to DEFAULT_MAX_NUMBER, which is 100.

For codes outside 1 to 4, getMaxNumber returns Integer.MAX_VALUE. This keeps today's rule that unknown types are never capped, without a separate branch in the click path. The click check then becomes a single condition: isCheck is false and canSelect(type, 0) fails. The tip is built by getLimitTip from the type's name, "最多选择", the cap and "题!". With no cap set, that rebuilds exactly the four strings in use now.

setMaxNumber(int type, int maxNumber) stores a cap for codes 1 to 4 and ignores other codes. Allowing a cap on an unknown type would make getMaxNumber disagree with the uncapped rule above. Negative values are clamped to 0 with Math.max. A cap of 0 then simply refuses every new check of that type. Lowering a cap does not uncheck anything already checked, which I will say in the method's comment. This matches the click path, where unchecking is always allowed and the cap is only consulted when adding.

I considered keeping the four counters and adding a third switch for the bulk path. That would mean a third copy of the type switch and more copies of the 100. I also considered making the adapter count its own checked rows instead of mNumberList. The header comment says the cap reflects whatever list the caller last passed to maxNumberList. The calling activity passes its own question list there, with a comment about replacing the selectable count. So the caller's list is the agreed source of truth, and I keep counting mNumberList.

The bulk methods are selectAllOfType(int type) and unselectAllOfType(int type). They walk mList in position order and look only at rows of the given type. A row's checked state is read from maps, through a small isChecked(int position) that treats a missing entry as unchecked. I use maps rather than the bean because the checkbox is restored from maps.

For each row they change, they write maps and the bean's select flag, which is what the click path updates besides the holder. They then report the row to mOnItemClickListener with its position, bean and new state, in the same order the click path uses. The holder's own isCheck is not touched directly. Instead, each method calls notifyDataSetChanged once, and only if at least one row changed. Binding probably reloads each visible holder's state from the bean and maps, so the holders pick up the new state on rebind. Both methods return how many rows they changed, so a caller can update a counter or show its own message.

selectAllOfType takes the count from mNumberList once, at the start. Rows it has just checked are added to that count before it is compared with the cap. The adapter never adds to mNumberList itself, so recounting inside the loop would not see the new checks. On the first unchecked row that would pass the cap, it shows the same tip as a refused tap and stops. A call that hits the cap therefore shows one tip, not one per remaining row.

There is one edge here: a listener that calls maxNumberList with an updated list during the loop. The running total still comes from the count taken at the start plus this call's additions, so it is not counted twice. unselectAllOfType has no cap check, mirroring the click path.

Example one uses the default cap. mNumberList holds 98 beans of type 2, and mList has unchecked type-2 rows at positions 0 to 4. Today the user taps each row. The click check compares 98 against 100 and allows each tap, and the count only moves if the caller passes a new list to maxNumberList. With selectAllOfType(2), positions 0 and 1 are checked. At position 2, 98 plus 2 is 100, which is not below 100, so the tip "单选题最多选择100题!" appears and the loop stops. The listener hears two calls with isCheck true, and the method returns 2.

Example two: the caller calls setMaxNumber(1, 50), and mNumberList holds 50 type-1 beans. Today a tap on an unchecked judge row is allowed, because 50 is below the fixed 100. After the change, canSelect(1, 0) sees that 50 is not below 50. The tap is refused with "判断题最多选择50题!" and the checkbox is reset. When no cap was set, the same tap sees 100 as the cap and behaves as it does now.

Several comments need mending. The file header says the adapter refuses at 100 or more and that each click is reported. It should now mention the configurable cap and the bulk methods, which report each changed row too. The click-path example should say "with the default cap". The counters' comment describes four counters and goes away with them. The scratch counter fields, and the comment calling them scratch counters, go too. They are private, so nothing outside depends on them. The OnItemClickListener comment should say it is also called once per row changed by the bulk methods. No new imports are needed: HashMap is already imported, and Math and Integer are in java.lang.

Existing callers are unaffected. setData, maxNumberList, clear, getList, getMap, getAdapterItemCount and setOnItemClickListener keep their signatures and results. The listener interface is unchanged.

A test should cover these cases:
- With an empty cap map, a refused tap shows each of the four original tip strings.
- Types outside 1 to 4 are never refused, and setMaxNumber ignores them.
- selectAllOfType stops exactly at the cap, skips rows already checked in maps and rows of other types, and reports rows in ascending position.
- unselectAllOfType touches only checked rows of the given type.
- Calls that change nothing return 0 and do not refresh the list.

@@ -3,9 +3,12 @@
  * coloured badge for question type 1 to 4 and a tap-to-expand text. Selection state is kept in
  * three places that a checkbox click updates together: the holder's isCheck, the position-keyed
  * maps, and the bean's own select flag; setData seeds maps from the beans. Before a row may be
- * newly checked, the adapter counts questions of the same type in mNumberList and refuses at 100
- * or more. mNumberList changes only through maxNumberList, so the cap reflects whatever list the
- * caller passed there last. Each click is reported to an optional OnItemClickListener.
+ * newly checked, the adapter counts questions of the same type in mNumberList and refuses once
+ * that count reaches the type's cap, 100 unless setMaxNumber changed it. mNumberList changes only
+ * through maxNumberList, so the cap reflects whatever list the caller passed there last. Rows can
+ * also be checked or unchecked for a whole type at once with selectAllOfType and
+ * unselectAllOfType, which keep maps and the beans in step and respect the same cap. Each change
+ * is reported to an optional OnItemClickListener.
  */
 package com.zalvivan.safetrain.ui.examination.mock.adapter;
 
@@ -50,12 +53,14 @@
     private List<ChoiceQuestionBean> mNumberList = new ArrayList<>();
 
     /**
-     * Scratch counters, reset and recomputed on each call to the matching count method.
-     */
-    private int mSingleMaxNumber = 0;
-    private int mMultipleMaxNumber = 0;
-    private int mJudgeMaxNumber = 0;
-    private int mBlankMaxNumber = 0;
+     * Cap applied to a type code 1 to 4 when no other cap was set for it.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 100;
+
+    /**
+     * Type code to cap; a type code 1 to 4 missing here uses DEFAULT_MAX_NUMBER.
+     */
+    private HashMap<Integer, Integer> mMaxNumbers = new HashMap<Integer, Integer>();
     private boolean isSelcet = false;
 
     /**
@@ -100,6 +105,30 @@
             mNumberList.clear();
         }
         mNumberList.addAll(list);
+    }
+
+    /**
+     * Sets how many questions of a type code 1 to 4 may be taken; other codes are never capped
+     * and are ignored here. Negative values count as 0. Lowering a cap unchecks nothing; it only
+     * refuses further checks.
+     */
+    public void setMaxNumber(int type, int maxNumber) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        mMaxNumbers.put(type, Math.max(0, maxNumber));
+    }
+
+    /**
+     * Returns the cap for a type code 1 to 4, DEFAULT_MAX_NUMBER unless set, and
+     * Integer.MAX_VALUE for any other code, which is never capped.
+     */
+    public int getMaxNumber(int type) {
+        if (type < 1 || type > 4) {
+            return Integer.MAX_VALUE;
+        }
+        Integer maxNumber = mMaxNumbers.get(type);
+        return maxNumber == null ? DEFAULT_MAX_NUMBER : maxNumber;
     }
 
     private void initMap() {
@@ -270,40 +299,12 @@
                 public void onClick(View v) {
 
                     // The cap is checked only when adding a selection; unchecking is always
-                    // allowed. Example: with 100 type-2 beans in mNumberList, a new single-choice
-                    // check is refused with a tip.
-                    if (isCheck == false) {
-                        switch (choiceQuestionBean.getType()) {
-                            case 1:
-                                if (getJudgeMaxNumber() >= 100) {
-                                    ToolUtil.showTip(mContext, "判断题最多选择100题!");
-                                    mUserSelectView.setChecked(false);
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                if (getSingleMaxNumber() >= 100) {
-                                    ToolUtil.showTip(mContext, "单选题最多选择100题!");
-                                    mUserSelectView.setChecked(false);
-                                    return;
-                                }
-                                break;
-                            case 3:
-                                if (getMultipleMaxNumber() >= 100) {
-                                    ToolUtil.showTip(mContext, "多选题最多选择100题!");
-                                    mUserSelectView.setChecked(false);
-                                    return;
-                                }
-                                break;
-                            case 4:
-                                if (getBlankMaxNumber() >= 100) {
-                                    ToolUtil.showTip(mContext, "填空题最多选择100题!");
-                                    mUserSelectView.setChecked(false);
-                                    return;
-                                }
-                                break;
-                        }
-
+                    // allowed. Example: with the default cap and 100 type-2 beans in mNumberList,
+                    // a new single-choice check is refused with a tip.
+                    if (isCheck == false && !canSelect(choiceQuestionBean.getType(), 0)) {
+                        ToolUtil.showTip(mContext, getLimitTip(choiceQuestionBean.getType()));
+                        mUserSelectView.setChecked(false);
+                        return;
                     }
 
 
@@ -337,51 +338,52 @@
     }
 
     /**
-     * Each of the four counters does a full scan of mNumberList for one type code on each call, so
-     * its result changes only after maxNumberList supplies a new list.
-     */
-    private int getJudgeMaxNumber() {
-
-        mJudgeMaxNumber = 0;
+     * Does a full scan of mNumberList for one type code on each call, so its result changes only
+     * after maxNumberList supplies a new list.
+     */
+    private int getNumberListCount(int type) {
+        int number = 0;
         for (int i = 0; i < mNumberList.size(); i++) {
-            if (mNumberList.get(i).getType() == 1) {
-                mJudgeMaxNumber++;
-            }
-        }
-        return mJudgeMaxNumber;
-    }
-
-    private int getSingleMaxNumber() {
-
-        mSingleMaxNumber = 0;
-        for (int i = 0; i < mNumberList.size(); i++) {
-            if (mNumberList.get(i).getType() == 2) {
-                mSingleMaxNumber++;
-            }
-        }
-        return mSingleMaxNumber;
-    }
-
-    private int getMultipleMaxNumber() {
-
-        mMultipleMaxNumber = 0;
-        for (int i = 0; i < mNumberList.size(); i++) {
-            if (mNumberList.get(i).getType() == 3) {
-                mMultipleMaxNumber++;
-            }
-        }
-        return mMultipleMaxNumber;
-    }
-
-    private int getBlankMaxNumber() {
-
-        mBlankMaxNumber = 0;
-        for (int i = 0; i < mNumberList.size(); i++) {
-            if (mNumberList.get(i).getType() == 4) {
-                mBlankMaxNumber++;
-            }
-        }
-        return mBlankMaxNumber;
+            if (mNumberList.get(i).getType() == type) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Whether one more question of the type may be taken when extra rows of it were already
+     * taken on top of those counted in mNumberList.
+     */
+    private boolean canSelect(int type, int extra) {
+        return getNumberListCount(type) + extra < getMaxNumber(type);
+    }
+
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "判断题";
+            case 2:
+                return "单选题";
+            case 3:
+                return "多选题";
+            case 4:
+                return "填空题";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Tip shown when a type's cap refuses a check, e.g. "判断题最多选择100题!" at the default cap.
+     */
+    private String getLimitTip(int type) {
+        return getTypeName(type) + "最多选择" + getMaxNumber(type) + "题!";
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = maps.get(position);
+        return checked != null && checked;
     }
 
 
@@ -392,9 +394,66 @@
         return maps;
     }
 
-
-    /**
-     * Called with the row position, its bean and the checked state after a click was accepted.
+    /**
+     * Checks every unchecked row of the type, in position order, until the type's cap is reached;
+     * the cap counts mNumberList as it stands when the call starts plus the rows this call checks.
+     * On reaching the cap the usual tip is shown once and the walk stops. Each newly checked row is
+     * reported to the listener. Returns how many rows were checked.
+     */
+    public int selectAllOfType(int type) {
+        int added = 0;
+        int alreadyTaken = getNumberListCount(type);
+        int maxNumber = getMaxNumber(type);
+        for (int i = 0; i < mList.size(); i++) {
+            ChoiceQuestionBean bean = mList.get(i);
+            if (bean.getType() != type || isChecked(i)) {
+                continue;
+            }
+            if (alreadyTaken + added >= maxNumber) {
+                ToolUtil.showTip(mContext, getLimitTip(type));
+                break;
+            }
+            maps.put(i, true);
+            bean.setSelect(true);
+            added++;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(i, bean, true);
+            }
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked row of the type; unchecking is never capped. Each unchecked row is
+     * reported to the listener. Returns how many rows were unchecked.
+     */
+    public int unselectAllOfType(int type) {
+        int removed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ChoiceQuestionBean bean = mList.get(i);
+            if (bean.getType() != type || !isChecked(i)) {
+                continue;
+            }
+            maps.put(i, false);
+            bean.setSelect(false);
+            removed++;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(i, bean, false);
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Called with the row position, its bean and the checked state after a click was accepted, or
+     * once per row changed by selectAllOfType or unselectAllOfType.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ChoiceQuestionBean choiceQuestionBean, boolean isCheck);
